The tests for the tray session's timer are too weak where the timer moves from one issue to another. Today the switching test only counts the record written for the first issue. A record with the wrong minutes or the wrong user would pass, and nothing checks what the second issue is charged. A switch must be held to the same standard as a stop: one record per issue, by the current user, with only the minutes run on that issue. A failing test should also not leave its timer running for the next one.

The class tests two ways a running timer ends up as a Time record: stopping it, and starting it on another issue. The two are not checked equally. After a stop, the test loads the record and compares its issue, its creator and its elapsed minutes. After a switch, it only asserts that the list of time logs for the first issue has size one. That is the flaw I want to fix, because wrong minutes are exactly the mistake a timer can make while still writing a record.

Take the switching test as it stands. If the switch wrote a record of 0 minutes for the first issue, timeLogs(first).size() would be 1 and the assertion would hold. A record of 300 minutes, or one created by another user, would pass just as well. With the check I have in mind, the same test expects 10 minutes, or 11 if the clock moves on, so 0 and 300 both fail, and so does a creator other than session.getCurrentUserID().

The other half of a switch is not covered at all. The present test sees that getTimerIssue returns the second issue, then deletes that issue and sees that the timer is no longer active. It never stops the timer on the second issue and reads the resulting log. So if the second run kept the start time of the first, the second issue would be charged for both, and this class would say nothing about it.

I therefore want a case that goes through a switch and then an ordinary stop. The first issue runs for 40 minutes, the second for 5, both by moving the start back. A correct timer logs 40 and 5. A timer that carries the old start over logs about 45 on the second issue, which is well outside the accepted 5 or 6. The two values are far enough apart that the one-minute tolerance cannot hide the mistake.

A more direct option is to compare timerStart before and after the switch, since the tests already write that field. I prefer not to. It would tie the test to how the start is stored and how precisely, while what matters to a user is the minutes that end up on each issue. Reading the written record checks the start, the calculation and the saving together.

The deletion at the end of the existing switching test has to stay, because it pins a different rule: deleting the issue being timed stops the timer. Replacing it with a stop would lose that check, so the second run gets its own test method. Whether deletion should also log the time already run is a separate question that these lines do not answer, and I do not want to assert anything about it here.

For the record itself, the stop test already has the right set of assertions, and three tests now need them. Copying them would invite the same drift that made the switching test weaker, so I move them into one helper, assertTimeLogged, which takes the issue and the expected minutes. For the stop test nothing is loosened: called with 25, it still demands exactly one record, the same issue, the current user, and an elapsed value of 25 or 26, with the same failure text.

I keep the tolerance of one extra minute as it is. The existing comment explains it by a clock minute turning during the test, and I have no reason in these lines to think it is wrong. It would be tempting to narrow it by reading the clock in the test, but that would need a guess at how the elapsed time is rounded. The explanation moves to the helper's comment, where it applies to every expected value.

There is also the matter of what a failed test leaves behind. The tray session comes from getInstance, and the existing comment says that the tests work on the same instance. If an assertion fails while the timer is running, for example the comparison of getTimerIssue with the second issue, the method ends there and the timer stays active. The next test's startTimer is then really a switch, so the stop test would no longer start from an idle timer.

The time logs are looked up per issue and each test creates its own, so such a leftover probably does not falsify the counts. Still, it means that a test can run a different path depending on what failed before it, which makes a failure harder to read. A method run after each test that stops the timer if isTimerActive says it is running settles this. When a test passes, the timer is already idle and the method does nothing. It needs one further JUnit import and no other support.

Some comments have to follow. The description at the top speaks of writing the running issue's time but not of what the second issue may be charged, so I add that. Two comments say that both tests share the session or the instance, which is no longer right with three tests, and they should speak of all tests. The comment on the switching assertion should say that the minutes are checked, and not only that a record exists.

What remains to be confirmed by running the class is that the timer really behaves this way on a switch. I expect it does, since a switch probably ends the first run the same way a stop does, but that code lies outside this test. If the new case fails, it points to a real error in how time is charged, and the right answer is to mend the timer and not to relax the expected minutes. Nothing outside the test class needs to change for these checks to compile.

@@ -1,8 +1,9 @@
 /*
  * Logs in once for the class to a new HSQL database under its own settings profile, then tests the
  * tray session's timer. Stopping the timer should write one Time record for the issue and user,
- * and starting it on a second issue should write the running issue's time. backdate moves the
- * start back so that elapsed minutes exist without waiting.
+ * and starting it on a second issue should write the running issue's time. Each record must hold
+ * only the minutes that the timer ran on its own issue. backdate moves the start back so that
+ * elapsed minutes exist without waiting.
  */
 package syrelor.client.view.tray;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,7 +33,7 @@
 	static Path dir;
 
 	/**
-	 * Both tests share this logged-in session and its database; each creates its own issues, so
+	 * All tests share this logged-in session and its database; each creates its own issues, so
 	 * their time logs stay apart.
 	 */
 	static TrackerSession session;
@@ -47,6 +49,18 @@
 		assertTrue(session.login("admin", "admin".toCharArray()));
 	}
 
+	/**
+	 * A test that fails halfway would leave its timer running on the shared tray session, and the
+	 * next test would then begin with a switch of issues instead of a plain start.
+	 */
+	@AfterEach
+	void stopLeftoverTimer() {
+		TrackerTraySession traySession = TrackerTraySession.getInstance();
+		if (traySession.isTimerActive()) {
+			traySession.stopTimer();
+		}
+	}
+
 	private static RecordID issue(String name) {
 		// New issues are created as stories in the name of the first state that the session
 		// returns for the Story type.
@@ -60,6 +74,19 @@
 		return session.getTimeList(search);
 	}
 
+	/**
+	 * Checks that the issue has exactly one time log, created by the current user and holding the
+	 * given minutes, or one more if a clock minute turned while the test ran.
+	 */
+	private static void assertTimeLogged(RecordID issueID, int minutes) {
+		List<RecordID> times = timeLogs(issueID);
+		assertEquals(1, times.size());
+		Time time = (Time) session.getRecord(times.get(0));
+		assertEquals(issueID, time.getIssueID());
+		assertEquals(session.getCurrentUserID(), time.getCreatedBy());
+		assertTrue(time.getElapsed() == minutes || time.getElapsed() == minutes + 1, "elapsed " + time.getElapsed());
+	}
+
 	/** Pretends the running timer was started the given minutes earlier. */
 	private static void backdate(TrackerTraySession traySession, int minutes) {
 		// timerStart is written directly, which the shared package allows; 60000L keeps the
@@ -70,7 +97,7 @@
 	@Test
 	public void stoppingTheTimerLogsTheElapsedMinutesToTheIssueForTheUser() {
 		RecordID issueID = issue("Timed issue");
-		// TrackerTraySession is obtained through getInstance, so both tests work on the same
+		// TrackerTraySession is obtained through getInstance, so all tests work on the same
 		// instance.
 		TrackerTraySession traySession = TrackerTraySession.getInstance();
 		traySession.startTimer(issueID);
@@ -79,13 +106,7 @@
 		traySession.stopTimer();
 
 		assertFalse(traySession.isTimerActive());
-		List<RecordID> times = timeLogs(issueID);
-		assertEquals(1, times.size());
-		Time time = (Time) session.getRecord(times.get(0));
-		assertEquals(issueID, time.getIssueID());
-		assertEquals(session.getCurrentUserID(), time.getCreatedBy());
-		// 25 minutes, one more if a clock minute turned while the test ran
-		assertTrue(time.getElapsed() == 25 || time.getElapsed() == 26, "elapsed " + time.getElapsed());
+		assertTimeLogged(issueID, 25);
 	}
 
 	@Test
@@ -98,10 +119,28 @@
 		traySession.startTimer(second);
 
 		assertEquals(second, traySession.getTimerIssue());
-		// Starting the timer on the second issue must have logged one Time for the first.
-		assertEquals(1, timeLogs(first).size());
+		// Starting the timer on the second issue must have logged one Time for the first, with the
+		// minutes that the first one ran.
+		assertTimeLogged(first, 10);
 		// Deleting the issue being timed is expected to stop the timer.
 		traySession.deleteRecord(second);
 		assertFalse(traySession.isTimerActive());
 	}
+
+	@Test
+	public void switchingIssuesLogsToEachIssueOnlyItsOwnMinutes() {
+		RecordID first = issue("Before the switch");
+		RecordID second = issue("After the switch");
+		TrackerTraySession traySession = TrackerTraySession.getInstance();
+		traySession.startTimer(first);
+		backdate(traySession, 40);
+		traySession.startTimer(second);
+		backdate(traySession, 5);
+		traySession.stopTimer();
+
+		assertFalse(traySession.isTimerActive());
+		assertTimeLogged(first, 40);
+		// A second run that kept the start of the first would log about 45 minutes here.
+		assertTimeLogged(second, 5);
+	}
 }
